A cutscene timeline can be built with values that make no sense: no video at all, a video whose end is not after its start, a zero or negative frame rate, negative times, or a flash that lasts no time. `Cutscene.builder().build()` accepts all of these without complaint. The mistake only shows up later, during playback, as a crash or an empty clip. Building a timeline should reject such values straight away, with a message that names the bad value, so an authoring mistake is caught where it is made. Valid timelines must build exactly as they do now.

The class is a plain holder for one cutscene's timeline, filled through a builder. The `Sound`, `Video` and `Flash` records take whatever numbers they are given. The `Builder` setters store them as they are, and `build()` hands the builder straight to the private constructor. Nothing between the builder call and playback checks that the numbers describe a timeline that can be played.

The most serious gap is a missing video. `video` is an ordinary field that stays null unless `video(...)` is called. `length()` reads `video.end()` without a check, and the player builds its video source from `cutscene.video.file()`. So a builder chain that forgets the video produces a `Cutscene` that looks fine and then throws a `NullPointerException` on the first tick of playback. The trace points into the player, not at the definition that caused it.

The numeric values have the same weakness. The player works out its frame count as `Math.round((video.end() - video.start()) / 1000.0 * fps())`. Take `video(1000L, 1000L, CLIP, 6.0, 0L, 0L)`. Today that builds, `length()` returns at least 1000, and the player gets zero frames to show. A negative fps gives a negative frame count. A NaN fps rounds to zero. A flash with duration 0 or less either never shows or, if the player fades over the duration, probably divides by it. Negative start times and a negative `minDuration` have no meaning on a timeline measured in milliseconds from the start.

The right place to catch these is where the values enter. For the three records that means a compact canonical constructor in each one. That way every `Sound`, `Video` and `Flash` is valid from the moment it exists, whichever setter creates it. The records are nested and therefore static, so their constructors can call a private static helper on `Cutscene`. I will add one, `requireNonNegative`, so the repeated "this time must not be negative" check reads the same everywhere. `minDuration(long)` is not a record, so the builder setter calls the same helper. The one check that depends on the builder as a whole, that a video was given at all, belongs in `build()`. I use `IllegalStateException` there, because the state of the builder is wrong rather than any single argument, and `IllegalArgumentException` for the value checks, except the null checks, which throw `NullPointerException` through `Objects.requireNonNull`.

I considered checking everything only inside `build()`. That would put all the rules in one place. But it would report a bad fps at `build()` instead of at the `video(...)` call that passed it, and it would leave the records open to invalid values from any other code in the package that constructs them directly. I also considered checking lazily in `length()` or in the player. That would keep the current failure mode, only with nicer messages, and it would mean touching the player, which is not the point. Checking at construction is the option the builder pattern already suggests.

For the video, the rules are these. Start is not negative. End is strictly after start. The file is not null. The fps is a positive, finite number, which I test as `!(fps > 0.0) || Double.isInfinite(fps)` so that NaN fails as well. Finally, the segment rounds to at least one frame under the same formula the player uses. That last rule matters: `video(0L, 50L, CLIP, 6.0, 0L, 0L)` has end after start and a sane fps, yet 0.05 s at 6 fps rounds to zero frames. Under the new check it fails with a message that gives the length and the fps. For a sound, the start must not be negative and the `RegistryObject` must not be null. For a flash, the start must not be negative and the duration must be strictly positive. I do not constrain `rgb`, because any int is a colour the player can draw.

I deliberately leave alone the two trailing values of `video(...)`. Its comment says they are 0 everywhere and never read, so checking them would only turn a harmless argument into a possible failure. I also do not reject a sound that starts after the cutscene's length, or a death message without a death screen. The first could be a real authoring slip, but I cannot be sure the existing definitions never do it. The second cannot happen, because `endToDeathScreen(Component)` sets both. A null death message is documented as meaning the plain screen, so it stays allowed.

Existing valid callers must be unaffected. The test timeline `video(0L, 1000L, CLIP, 6.0, 0L, 0L).minDuration(1000L)` passes every rule: start 0, end 1000 after start, fps 6.0 positive and finite, `Math.round(1000 / 1000.0 * 6.0)` = 6 frames, minimum duration 1000 not negative. Its `length()` is still `Math.max(1000, 1000)` = 1000. The definitions the registry builds, such as the corrupted-mind death scene, probably use sensible values too. They are assembled the same way, and nothing in the fields changes, so the player reads exactly what it reads today. Registration takes a supplier, so an invalid definition probably throws when the supplier is first invoked rather than at mod load. That is still before playback starts, which is what matters.

The class comment should state that the builder refuses impossible timelines, and `build()` gets a short comment saying it requires a video. The existing comment on `length()` stays true: with a guaranteed video it can no longer fail, and its result does not change.

A test should pin down both sides. The current valid timeline builds and has length 1000. A builder without `video(...)` throws `IllegalStateException` from `build()`. Then each rejected value throws `IllegalArgumentException` from the setter that takes it: end equal to start, fps of 0 and NaN, a 50 ms clip at 6 fps, a negative sound or flash start, a flash duration of 0, and a negative minimum duration. It should also check that a flash ending past the video still extends `length()`, so the validation does not accidentally change the timing rules.

@@ -5,19 +5,48 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Objects;
+
 /**
  * One cutscene's timeline, as {@link Cutscenes} describes it: a sound, a video segment, an
  * optional flash, how long it lasts at least, and how it ends. Times are milliseconds from the
- * start; {@link CutscenePlayer} plays it.
+ * start; {@link CutscenePlayer} plays it. The builder refuses timelines that cannot be played:
+ * a missing video, negative times, an empty or frameless clip, or a flash that lasts no time.
  */
 public final class Cutscene {
 
-    record Sound(long at, RegistryObject<SoundEvent> sound) {}
+    record Sound(long at, RegistryObject<SoundEvent> sound) {
+        Sound {
+            requireNonNegative(at, "sound start");
+            Objects.requireNonNull(sound, "sound event");
+        }
+    }
 
     /** The clip (an MP4 resource) plays from start to end, its frames paced at fps. */
-    record Video(long start, long end, ResourceLocation file, double fps) {}
+    record Video(long start, long end, ResourceLocation file, double fps) {
+        Video {
+            requireNonNegative(start, "video start");
+            if (end <= start) {
+                throw new IllegalArgumentException("video end (" + end + " ms) must come after its start (" + start + " ms)");
+            }
+            Objects.requireNonNull(file, "video file");
+            if (!(fps > 0.0) || Double.isInfinite(fps)) {
+                throw new IllegalArgumentException("video fps must be a positive finite number, got " + fps);
+            }
+            if (Math.round((end - start) / 1000.0 * fps) < 1) {
+                throw new IllegalArgumentException("video of " + (end - start) + " ms at " + fps + " fps has no frames");
+            }
+        }
+    }
 
-    record Flash(long at, long duration, int rgb) {}
+    record Flash(long at, long duration, int rgb) {
+        Flash {
+            requireNonNegative(at, "flash start");
+            if (duration <= 0) {
+                throw new IllegalArgumentException("flash duration must be positive, got " + duration + " ms");
+            }
+        }
+    }
 
     final Sound sound;
     final Video video;
@@ -49,6 +78,12 @@
         return flash == null ? end : Math.max(end, flash.at() + flash.duration());
     }
 
+    private static void requireNonNegative(long ms, String what) {
+        if (ms < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, got " + ms + " ms");
+        }
+    }
+
     public static final class Builder {
         private Sound sound;
         private Video video;
@@ -77,6 +112,7 @@
         }
 
         public Builder minDuration(long ms) {
+            requireNonNegative(ms, "minimum duration");
             this.minDuration = ms;
             return this;
         }
@@ -96,7 +132,11 @@
             return this;
         }
 
+        /** Every cutscene needs a video segment; building without one fails here, not at playback. */
         public Cutscene build() {
+            if (video == null) {
+                throw new IllegalStateException("a cutscene needs a video segment");
+            }
             return new Cutscene(this);
         }
     }
